Day headers in the list that `addDateEvcents` returns carry no year. When meetings run from December into January, or span the same month of two years, nothing in a header says which year its day belongs to. The list from `addDateEvcentsAll` already gets this right: its headers know their year, and the first header of each year is marked to show it. Headers from `addDateEvcents`, and from `getTitleData` on which it relies, should carry the year of their local day, and the `addDateEvcents` list should mark year changes by the same rule. Everything else about both lists stays as it is.

Two routes build day headers here, and they disagree about the year. `getTitleData` groups `SimpleEventInfo` objects by local day and gives a new header its month, English month name and day, then stops. The comment at its top admits it: unlike the other path, it never sets the year. The other route, a private `checkAndPutTitleByTitleEvent`, calls `setYear` from the same converted calendar it uses for the month and the day.

The second half of the gap is the show-year flag. `addDateEvcentsAll` walks its sorted list and calls `setShowYear(true)` on a header whose year differs from the year of the header before it. `addDateEvcents` sorts its list and returns it straight away. So even a header that did know its year would go out of `addDateEvcents` without being marked to display it.

This matters because of who uses the result. The calendar server class builds its meeting lists with `addDateEvcents`, and such a list can probably reach over a year boundary. The summary model uses `addDateEvcentsAll` and already has years. How each screen draws a header is decided elsewhere; I expect it reads the flag and the year together, and that still has to be checked for the screens fed by the meeting lists.

Take three meetings on local days 30 December 2023, 2 January 2024 and 5 January 2024, and assume the comparator puts them in ascending order. Under the present lines `addDateEvcents` yields headers with month and day 12/30, 1/2 and 1/5, no year on any of them and no flag raised. Under the new lines the years are "2023", "2024" and "2024". The first two headers are flagged and the third is left alone, because its year equals the one before it.

The order of the two repairs is not optional. If I only ran the marking loop over the `addDateEvcents` list, `getYear` would presumably return null for every header. The remembered year would then stay null, the equality test would never succeed, and every header would be flagged to show a year it does not have. The year has to be set first, and the marking has to come after the sort.

The smallest repair would be one `setYear` call in the copy of the header code inside `getTitleData`, plus a copy of the marking loop in `addDateEvcents`. I do not like it. The missing year is exactly what two hand-maintained copies of the same header code produce, and a second copy of the loop would prepare the next divergence. I would rather have one place that creates a header and one place that marks years.

So the private grouping method splits in two. The part that takes a start string keeps its signature and its conversion, and then hands the resulting calendar to `putTitleForLocalTime`, which does the lookup, creates the header and clears the all-invalid flag. `getTitleData` calls the same method with its own calendar. The three overloads that pass start strings need no change.

Another option is to let `getTitleData` call the existing string-based method directly, which would save the split. That would swap its conversion from `TimeZoneUtil.getCalendar` to `TimeZoneUtil.formatWithTimeZone`. The two probably agree, but I have no proof in these lines, and a difference over an odd date string would move events to another day. Passing a `Calendar` avoids the question: each route converts as it does today, and only what follows the conversion is shared.

The year must come from the local calendar and not from the header's own time. That time is local midnight converted back to the server zone, so near New Year it can lie in the previous year. With a server on UTC and an app zone eight hours ahead, an event starting at 20:00 on 31 December 2023 falls on 1 January 2024 at 04:00 locally. The header's stored time is 16:00 on 31 December 2023 in server terms, while its day is the first of January. The shared code reads the year from the local calendar, so this header gets "2024", next to month "1" and day "1".

Nothing else about the headers from `getTitleData` should move. The key is still the date string of the converted calendar, the header time is still built from that string with the zones in the same reversed roles, and one effective event still clears the all-invalid flag. The English month name comes from the same `array_enmonth` resource with the same zero-based index. The array is now read once before the loop instead of through `getMonthForIndex` for each new header. That method is public, so it stays.

For the flag I move the loop into `markYearHeaders` and call it from both list builders directly after their sort. The rule is unchanged: remember the last header's year, skip a header that repeats it, flag it otherwise. It only ever looks at `TitleEvent` entries, so the ordinary events between headers do not disturb the remembered year. For `addDateEvcentsAll` the outcome is therefore identical to what the inline loop gives.

The method compares only neighbouring headers, so it depends on sorted input, and I say so in its comment. Calling it inside `getTitleData` would be wrong for that reason: headers leave that method in map order, where years can alternate and a year could be flagged several times. Someone who calls `getTitleData` directly will therefore see the year filled in but no flag, which fits what that method returns.

Comments need attention too. The note in `getTitleData` about never setting the year becomes false, as does its remark about naming months through `getMonthForIndex`. The description above the private method has to say that it converts and delegates. I also want a short remark where the year is set, because the marking now relies on it for both lists and the reason for using the local calendar is easy to miss.

A test should pin the boundary behaviour. One case passes events on 30 December, 2 January and 5 January through `addDateEvcents` and checks years and flags as in the first example. A second uses differing server and app zones with the New Year's Eve event and expects "2024". A third puts two events on one day and expects a single header with its year set. A fourth runs the same three days through `addDateEvcentsAll` and expects the same flags, so the two lists cannot drift apart again.

@@ -54,11 +54,20 @@
     }
 
     /**
-     * All three overloads share this method. It converts eSDate from tzServer to tzOfCurrentUser,
-     * and the date string from DateFormatUtil.getDate becomes the grouping key.
+     * All three overloads share this method. It converts eSDate from tzServer to tzOfCurrentUser
+     * and leaves the grouping to putTitleForLocalTime.
      */
     private static void checkAndPutTitleByTitleEvent(HashMap<String,TitleEvent> allDate, String[] enmounths, boolean isEffective, String tzOfCurrentUser, String tzServer, String eSDate) {
         Calendar dateTime = TimeZoneUtil.formatWithTimeZone(tzServer,tzOfCurrentUser,eSDate);
+        putTitleForLocalTime(allDate,enmounths,isEffective,tzOfCurrentUser,tzServer,dateTime);
+    }
+
+    /**
+     * The only place that creates day headers, so every list gets the same fields. dateTime is the
+     * event's start, already converted to tzOfCurrentUser, and the date string from
+     * DateFormatUtil.getDate becomes the grouping key.
+     */
+    private static void putTitleForLocalTime(HashMap<String,TitleEvent> allDate, String[] enmounths, boolean isEffective, String tzOfCurrentUser, String tzServer, Calendar dateTime) {
         String date = DateFormatUtil.getDate(dateTime);
         TitleEvent titleEvent = allDate.get(date);
         if (titleEvent== null)
@@ -70,6 +79,8 @@
             titleEvent.setAllInvalid(true);
             String month = String.valueOf(dateTime.get(Calendar.MONTH) + 1);
             String day = String.valueOf(dateTime.get(Calendar.DAY_OF_MONTH));
+            // The year is that of the local day. The header time above is in the server zone and
+            // can still lie in the previous year. markYearHeaders compares this value.
             titleEvent.setYear(String.valueOf(dateTime.get(Calendar.YEAR)));
             titleEvent.setMonth(month);
             // enmounths is indexed by the zero-based Calendar month, so it needs twelve entries in
@@ -128,8 +139,7 @@
      */
     public static List<TitleEvent> getTitleData(List<SimpleEventInfo> data) {
         // Groups the same way as getTitleDatas but for SimpleEventInfo only. It converts with
-        // TimeZoneUtil.getCalendar and names months through getMonthForIndex. Unlike the other
-        // path, it never sets the year on the header.
+        // TimeZoneUtil.getCalendar and then shares putTitleForLocalTime with the other path.
         List<TitleEvent> titleBeans = new ArrayList<>();
 
         HashMap<String, TitleEvent> map = new HashMap<>();
@@ -139,6 +149,7 @@
 
             String formatZone = TimeZoneUtil.getServerTimeZoneId();
             String toTimeZoneId = TimeZoneUtil.getAppTimeZoneId();
+            String[] enmounths = ContextProviderKt.getStringArray(R.array.array_enmonth);
             if (data != null && data.size() > 0)
                 for (SimpleEventInfo item : data) {
                     // Whether the event is effective as of today's date decides if it clears the
@@ -146,23 +157,7 @@
                     boolean isTitle = item.isEffective(currentDate);
 
                     Calendar tmpSd = TimeZoneUtil.getCalendar(item.getSD(), formatZone, toTimeZoneId);
-
-                    String s = DateFormatUtil.getDate(tmpSd);
-                    TitleEvent titleEvent = map.get(s);
-                    if (titleEvent == null) {
-                        Calendar dddd = TimeZoneUtil.formatWithTimeZone( toTimeZoneId,formatZone,s+" 00:00:00");
-                        titleEvent = new TitleEvent(DateFormatUtil.getDateTime(dddd));
-                        titleEvent.setAllInvalid(true);
-                        String month = String.valueOf(tmpSd.get(Calendar.MONTH) + 1);
-                        String day = String.valueOf(tmpSd.get(Calendar.DAY_OF_MONTH));
-                        titleEvent.setMonth(month);
-                        titleEvent.setEnMonth(getMonthForIndex(tmpSd.get(Calendar.MONTH)));
-                        titleEvent.setDay(day);
-                    }
-                    if (isTitle) {
-                        titleEvent.setAllInvalid(false);
-                    }
-                    map.put(s, titleEvent);
+                    putTitleForLocalTime(map, enmounths, isTitle, toTimeZoneId, formatZone, tmpSd);
                 }
         }
 
@@ -197,6 +192,7 @@
         events.addAll(vos);
         // DataCompare decides where each header falls relative to its day's events.
         Collections.sort(events, new DataCompare());
+        markYearHeaders(events);
         return events;
     }
 
@@ -212,23 +208,7 @@
         events.addAll(getTitleDatas(calendarEventList));
         events.addAll(calendarEventList);
         Collections.sort(events, new DataCompare());
-        // After sorting, only a header whose year differs from the previous header's year gets
-        // showYear true. For example, headers in years A, A, B, B are flagged true, false, true,
-        // false. Only the previous header is checked, so a year that reappears after a different
-        // one is flagged again.
-        String date = null;
-        for  (IEvent event : events) {
-            if (event instanceof TitleEvent) {
-                TitleEvent eventinfo = (TitleEvent) event;
-                String day = eventinfo.getYear();
-
-                if (date != null && date.equals(day)) {
-                    continue;
-                }
-                eventinfo.setShowYear(true);
-                date = day;
-            }
-        }
+        markYearHeaders(events);
         return events;
     }
 
@@ -250,6 +230,28 @@
         return list;
     }
 
+    /**
+     * Expects a list that is already sorted. Only a header whose year differs from the previous
+     * header's year gets showYear true. For example, headers in years A, A, B, B are flagged true,
+     * false, true, false. Only the previous header is checked, so a year that reappears after a
+     * different one is flagged again.
+     */
+    private static void markYearHeaders(List<IEvent> events) {
+        String lastYear = null;
+        for (IEvent event : events) {
+            if (event instanceof TitleEvent) {
+                TitleEvent titleEvent = (TitleEvent) event;
+                String year = titleEvent.getYear();
+
+                if (lastYear != null && lastYear.equals(year)) {
+                    continue;
+                }
+                titleEvent.setShowYear(true);
+                lastYear = year;
+            }
+        }
+    }
+
     public static String getMonthForIndex(int month) {
         // The index is the zero-based Calendar month, and the string array is fetched again on
         // every call.
